The collection tests compute their expected balances from the clock. The "past-due" documents have fixed due dates in October and September 2026, and the expectations rebuild the app's late interest from the days between those dates and today. Before those dates pass, the documents are not late at all, so the interest-and-rounding path is never really exercised. Each run also checks a different number, and the day count can lose a day across a daylight-saving change.

The tests should seed documents that are always a fixed number of days late and assert concrete balances. They should also cover a document that is not yet due.

Today `seed()` inserts the ctacte rows with literal dates. Client 000101's first document is due on 2026-10-10 with 1000 and 200 imputed. Client 000102's document has fecha_vto 2026-09-10, an alternative due date of 2026-09-25 and an alternative amount of 850. The comment calls the 000101 document past due, but that only holds once the run date is after 10 October 2026. Until then it is a future document like the 2099 ones.

The two tests that check balances never state a number. `collectChecksTheReceiptThenSavesPrintsAndCloses` sets `saldo = 800 + daysSince("2026-10-10")`. `documentsGetTheAlternativeDueAmountLateInterestAndRoundingToFive` rebuilds `raw` from `daysSince("2026-09-25")` and then applies its own copy of the round-up-to-five rule. `daysSince` says itself that a future date gives a negative count. On any run before those dates, the tests expect a balance below the document amount, which amounts to negative interest. Take a run on 2026-06-01. The count to 2026-10-10 is -131, so the collect test expects 669. The count to 2026-09-25 is -116, so the other test expects raw = 850 - 92.80 = 757.20, rounded to 760. Neither case involves a late document. What gets checked is whatever the formula happens to give that day.

Because the expectation copies the app's formula, the test mostly confirms that the formula agrees with itself. It cannot notice an app that counts from fecha_vto instead of the alternative date on a day where both happen to round alike. It also cannot notice an app that rounds to the nearest 5 instead of up. Whether the rounding branch runs at all depends on the day: some days give a whole raw value and skip it. A test meant to pin "rounding to five" should not leave that to the calendar.

There is a smaller weakness in `daysSince` itself. It divides a millisecond difference by the length of a day and truncates. If a daylight-saving change falls inside the span in the JVM's default zone, one day is 23 hours long. The division then drops a whole day, and the expected amount is off by one late day.

The fix I want is to make the data relative to the run date instead of making the expectation follow it. If 000101's first document is always due exactly 10 days before today, its balance is always 800 + 10 × 1000 × 0.001 = 810. The test can then state 810. The same applies to 000102: put its alternative due date a fixed number of days back, and keep fecha_vto 15 days earlier than that as the literal dates do now.

The code also suggests a second way: clamp `daysSince` at zero with `Math.max`. That would stop negative interest being expected before the dates pass. But the expectation would still move with the clock, and until October 2026 the late path would still go unexercised. It would also write the app's rule for not-yet-due documents into a helper instead of into a case that states it. Fixed offsets remove the moving target altogether.

For the dates I start from the same "today" the old helper used: `Utiles.StringToDate(Utiles.getCurrentDate())`. That is midnight of the app's current date, which is probably the same point the app counts late days from. I step back with `Calendar.add` on `DAY_OF_MONTH`. This moves by calendar days, so a daylight-saving change inside the span cannot shorten the count. One helper returns the `Date` n days back. A second formats it as `yyyy-MM-dd` plus ` 00:00:00`, the timestamp form the ctacte literals use. A negative n gives a future date, which the new not-yet-due case needs. The formatter uses `Locale.US` so the digits are always plain ASCII. These helpers replace `daysSince`, which nothing else uses once both tests assert constants.

For 000101, 10 days matches the example the comments already give. The expected balance becomes the literal 810. The existing check on the "Total Comprobantes" label then compares against `FormatoMoneda(810, 2)` on every run. 810 is whole, so it still shows the case where rounding to five leaves a whole result alone.

For 000102 I keep the 33-day example from the comment. The alternative due date is 33 days back and fecha_vto is 48 days back. Interest on the base 800 is 33 × 0.001 × 800 = 26.40, so raw is 876.40, and rounding up to five gives 880. The fixed number also separates the alternatives the formula copy could not. Counting from fecha_vto would give 850 + 38.40 = 888.40, rounded to 890. Rounding to the nearest 5 would give 875. One value, 880, pins both the due-date source and the direction of rounding. Interest on 850 instead of 800 would still land on 880 at 33 days, so this case does not separate the base. The 000101 case still speaks to that through the 1000-based interest.

The `fecha_vto_pan` check compared against the literal "25/09/2026". Now it compares against `Utiles.DateToString(daysAgo(33))`, which is 15 days after fecha_vto, so it still tells the two dates apart.

I also want one case on the other side of the due date. That case is missing today, and the old expectation got it wrong by implying negative interest. A new test inserts a document for a fresh client 000301 in its own zone, due three days from now (`due(-3)`), for 1200. It opens collection for that client and expects one listed document with a balance of exactly 1200. The late count there is negative and should add nothing, and 1200 is whole, so rounding keeps it. The app probably skips interest for documents not yet due, since the 2099 documents are described as far-future with no adjustment. This test makes that rule explicit. The row is inserted only inside that test, so the four-row count in the accounts test does not change.

Everything else keeps its literal values. That covers the 2099 documents, the hidden 0001-00001101 detail row, the cent-amount documents in the collect test, and the receipts with their 10/12/2026 and 11/12/2026 dates. The print test's expected "Vto 10/10/2026" also stays, since it comes from the recibo_det literal inserted by `receipts()`, not from the ctacte row. The seed comment changes to say the 000101 document is 10 days past due and 000102's alternative due date is 33 days back. The comments in both balance tests now explain the fixed numbers instead of the run-date formula.

The new code needs `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library. They go next to the existing `java.util.Date` import.

@@ -42,7 +42,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /** Collection: current accounts, a payment with its receipt, the receipts query and what it does with a receipt. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +68,15 @@
     public void seed() {
         main = App.start();
         // Seller '1' in gva23 is the one General.cod_vended must match for a save to pass. Client
-        // 000101 gets a past-due document with 200 imputed and a far-future one. 000102 has an
-        // alternative amount and due date, and the two zone-02 clients carry one document each,
-        // the last of type ND with a non-round amount.
+        // 000101 gets a document exactly 10 days past due with 200 imputed and a far-future one.
+        // 000102 has an alternative amount and an alternative due date 33 days back, 15 days after
+        // its own due date, and the two zone-02 clients carry one document each, the last of type
+        // ND with a non-round amount. Due dates that drive late interest are relative to the run
+        // date, so the late-day counts and the expected balances never change.
         App.sql("insert into gva23 values ('1', 'JUAN')",
-                CTACTE + "('000101', 'GARCIA MARIA', 'SAN MARTIN 120', '01', 'CENTRO', '', '5492604100001', 'M-1001', 1, 11, 'FC', '0001-00001001', '2026-10-10 00:00:00', '2026-10-10 00:00:00', 1000, 0, 200)",
+                CTACTE + "('000101', 'GARCIA MARIA', 'SAN MARTIN 120', '01', 'CENTRO', '', '5492604100001', 'M-1001', 1, 11, 'FC', '0001-00001001', '" + due(10) + "', '" + due(10) + "', 1000, 0, 200)",
                 CTACTE + "('000101', 'GARCIA MARIA', 'SAN MARTIN 120', '01', 'CENTRO', '', '5492604100001', 'M-1001', 1, 11, 'FC', '0001-00001101', '2099-11-10 00:00:00', '2099-11-10 00:00:00', 1500, 0, 0)",
-                CTACTE + "('000102', 'LOPEZ JUAN', 'SAN MARTIN 180', '01', 'CENTRO', '2604420002', '', 'M-1002', 2, 12, 'FC', '0001-00001002', '2026-09-10 00:00:00', '2026-09-25 00:00:00', 800, 850, 0)",
+                CTACTE + "('000102', 'LOPEZ JUAN', 'SAN MARTIN 180', '01', 'CENTRO', '2604420002', '', 'M-1002', 2, 12, 'FC', '0001-00001002', '" + due(48) + "', '" + due(33) + "', 800, 850, 0)",
                 CTACTE + "('000201', 'SOSA LUIS', 'RUTA 143', '02', 'NORTE', '', '', 'M-2001', 1, 21, 'FC', '0001-00002001', '2099-10-10 00:00:00', '2099-10-10 00:00:00', 1200, 0, 0)",
                 CTACTE + "('000202', 'ROMERO ANA', 'RUTA 143 KM 3', '02', 'NORTE', '', '', 'M-2002', 2, 22, 'ND', '0001-00000202', '2099-08-10 00:00:00', '2099-08-10 00:00:00', 333.33, 0, 0)");
         // General fields are static and outlive a test, so they are reset here. Tests that change
@@ -124,13 +129,24 @@
     }
 
     /**
-     * Whole days from the given yyyy-MM-dd date to today as parsed by Utiles. Integer division
-     * drops any partial day, and a future date gives a negative count. Tests use it to rebuild the
-     * app's late interest, so the expected amounts follow the run date.
-     */
-    private static long daysSince(String date) {
-        Date today = Utiles.StringToDate(Utiles.getCurrentDate());
-        return (today.getTime() - Utiles.StringToDate(date, "yyyy-MM-dd").getTime()) / (1000 * 60 * 60 * 24);
+     * The date n whole days before today, where today is the app's current date as parsed by
+     * Utiles, so it sits at the same midnight the late days are counted from. Calendar steps by
+     * calendar days, so a daylight-saving change inside the span cannot shorten the count the way
+     * a division of milliseconds would. A negative n gives a date in the future.
+     */
+    private static Date daysAgo(int n) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(Utiles.StringToDate(Utiles.getCurrentDate()));
+        day.add(Calendar.DAY_OF_MONTH, -n);
+        return day.getTime();
+    }
+
+    /**
+     * The ctacte due-date literal for daysAgo(n), in the timestamp form the other rows use, so a
+     * seeded document is exactly n days late whatever the run date.
+     */
+    private static String due(int n) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(daysAgo(n)) + " 00:00:00";
     }
 
     private static String text(View v, int id) {
@@ -173,14 +189,25 @@
         assertEquals(1, docs.getAdapter().getCount());
         Cobranza.TempData doc = (Cobranza.TempData) docs.getAdapter().getItem(0);
         // Interest is computed on the base amount 800 but added to the alternative amount 850. It
-        // is counted from the alternative due date and rounded to 2 decimals.
-        double raw = 850 + Utiles.RedondeoTG(daysSince("2026-09-25") * 0.001 * 800, 2);
-        // A whole result stays as it is; otherwise it rises to the next multiple of 5. For
-        // example, 33 days late gives 850 + 26.40 = 876.40, and ceil(876.40 / 5) × 5 = 880.
-        double expected = raw == Math.floor(raw) ? raw : Math.ceil(raw / 5) * 5;
-        assertEquals(expected, doc.getSaldo(), 0.001);
+        // is counted from the alternative due date, 33 days back, and rounded to 2 decimals:
+        // 33 × 0.001 × 800 = 26.40, so the balance before rounding is 876.40. Counting from
+        // fecha_vto, 48 days back, would give 888.40 and round to 890 instead.
+        // A whole result stays as it is; otherwise it rises to the next multiple of 5, so 876.40
+        // becomes 880 where rounding to the nearest 5 would give 875.
+        assertEquals(880, doc.getSaldo(), 0.001);
         // fecha_vto_pan holds the alternative due date, not fecha_vto.
-        assertEquals("25/09/2026", Utiles.DateToString(doc.fecha_vto_pan));
+        assertEquals(Utiles.DateToString(daysAgo(33)), Utiles.DateToString(doc.fecha_vto_pan));
+    }
+
+    @Test
+    public void aDocumentNotYetDueKeepsItsAmount() {
+        // Due three days from now, so the late-day count is negative and must add nothing: the
+        // balance is the whole amount 1200, which the rounding to 5 leaves as it is.
+        App.sql(CTACTE + "('000301', 'ACOSTA LUCIA', 'BELGRANO 45', '03', 'SUR', '', '', 'M-3001', 1, 31, 'FC', '0001-00003001', '" + due(-3) + "', '" + due(-3) + "', 1200, 0, 0)");
+        openCollect("000301");
+        ListView docs = Cobranza.lista;
+        assertEquals(1, docs.getAdapter().getCount());
+        assertEquals(1200, ((Cobranza.TempData) docs.getAdapter().getItem(0)).getSaldo(), 0.001);
     }
 
     @Test
@@ -193,9 +220,10 @@
         Cobranza cobranza = openCollect("000101");
         ListView docs = Cobranza.lista;
         assertEquals(3, docs.getAdapter().getCount());                 // 0001-00001101 is in a receipt already
-        // The base is 1000 - 200 imputed, plus 1000 × 0.001 per late day, so 10 days late gives
-        // 810. The result is whole, so the rounding to 5 leaves it unchanged.
-        double saldo = 800 + daysSince("2026-10-10");
+        // The base is 1000 - 200 imputed, plus 1000 × 0.001 = 1 per late day, and the document is
+        // seeded exactly 10 days past due, so the balance is 810. The result is whole, so the
+        // rounding to 5 leaves it unchanged.
+        double saldo = 810;
         App.menu(cobranza, R.id.action_next);
         View decor = cobranza.getWindow().getDecorView();
         EditText fecha = (EditText) decor.findViewById(R.id.edFecha), cobro = (EditText) decor.findViewById(R.id.edCobro);
